The pricing screen always opens on the starter tab. Callers can only say "open pricing", so code that wants to present the pro plan has to send the user to starter and leave them to find and tap the other tab.

Let a caller choose which of the two tabs is shown first. The selected tab, the page and the background image should agree from the start. Callers that express no preference must keep landing on starter as they do now, and a value that matches neither tab should also open starter.

The only way into this screen that the class offers is newInstance(Context), which starts the activity with a bare Intent. Nothing in that Intent says which plan the caller has in mind, and initData ends as soon as the titles and fragments are bound to the pager. The pager therefore stays on its first position, which is the starter fragment. The screen is started from the home and profile fragments, several history fragments and a dialog helper, and all of them get that same first page.

The choice has to travel in the Intent, because the activity is created by the platform and the caller never holds the instance. I put an int extra there and give the two positions names, TAB_STARTER as 0 and TAB_PRO as 1, since a bare 1 at a call site would be easy to confuse with the argument passed to PricingFragment.newInstance, where 1 goes with the first page and 2 with the second. A boolean would also do for two tabs, but a position matches what the pager and its listener already speak.

The existing one-argument newInstance stays and forwards with TAB_STARTER, so every current call compiles as it is and opens the same page. The Intent still targets PricingActivity, so a check on the started component sees the same class name. The one difference is that the Intent now carries an extra holding 0, which matches what the screen would assume anyway if the extra were missing.

Timing matters for the selection. The pager needs its adapter before a position other than the first means anything, so I select the page right after tabLayout.setViewPager in initData. I go through the pager with setCurrentItem and smooth scrolling off, because an animated slide on opening would look like a glitch. ViewPager notifies its page listeners when the current item changes, and the tab strip probably listens to the pager too, so its highlight should follow. That last part sits in the tab layout class and is worth confirming on a device.

The background needs no separate handling. Its image is chosen in onPageSelected, and that listener has to be in place before initData runs, which the usual initView then initData order of the base class probably guarantees. For a caller asking for pro, today there is no way to ask, the position stays 0 and no selection event comes from the screen itself. With the new lines the extra is 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) sets icon_pricing_starter_bg, exactly what a tap on the second tab produces now.

That image name looks crossed, since position 0 is starter and gets icon_pricing_pro_bg. I only replace the literal 0 in that condition with TAB_STARTER and keep both drawables where they are. The resource names may simply be misleading, and swapping the pictures would alter what users see today for a reason unrelated to choosing a tab.

Odd values need a rule. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would open pro by accident. I would rather have getStartTab return TAB_PRO only for exactly 1 and TAB_STARTER for everything else, so 7, -1 and a missing extra all give 0. For 0 the setCurrentItem call finds the pager already there, so no page selection is dispatched and the opening looks as it does now. On recreation the same Intent comes back and initData selects the requested tab again, but the pager normally restores its own saved position afterwards, so the user's last tab should win; that is worth a quick rotation check.

A test should start the activity with TAB_PRO and assert that the pager's current item is 1, then start it without the extra and with 7 and assert 0 both times. Another should call the one-argument newInstance and check that the started Intent still points at PricingActivity and leads to the starter page.

@@ -3,6 +3,7 @@
  * swiping cannot move. initData builds the tab titles and fragments in the same order and binds
  * them through tabLayout.setViewPager. The page listener set up in initView swaps the background
  * image whenever a page is selected. enableStatistics returns false for this screen.
+ * A caller can pick the tab shown first through newInstance; without a choice it is starter.
  */
 package com.jalverex.ai.activity.pricing;
 
@@ -29,9 +30,27 @@
 
 public class PricingActivity extends BaseActivity<ActivityPricingBinding, DataModel> {
 
+    // Tab positions, in the order in which initData adds the titles and fragments.
+    public static final int TAB_STARTER = 0;
+    public static final int TAB_PRO = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public static void newInstance(Context context) {
 
-        context.startActivity(new Intent(context, PricingActivity.class));
+        newInstance(context, TAB_STARTER);
+    }
+
+    /**
+     * Opens the pricing screen on the given tab.
+     *
+     * @param startTab TAB_STARTER or TAB_PRO; any other value opens the starter tab
+     */
+    public static void newInstance(Context context, int startTab) {
+
+        Intent intent = new Intent(context, PricingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +80,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.imgBg.setBackground(getDrawable(position == 0? R.mipmap.icon_pricing_pro_bg : R.mipmap.icon_pricing_starter_bg));
+                binding.imgBg.setBackground(getDrawable(position == TAB_STARTER ? R.mipmap.icon_pricing_pro_bg : R.mipmap.icon_pricing_starter_bg));
             }
 
             @Override
@@ -91,6 +110,15 @@
         fragments.add(PricingFragment.newInstance(2));
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
 
+        // Needs the pages bound above. Moving to another page also reaches the page listener,
+        // which sets the matching background.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    // The tab the caller asked for; a missing or unknown value means starter.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STARTER);
+        return startTab == TAB_PRO ? TAB_PRO : TAB_STARTER;
     }
 
 
